The history card on the user screen often comes up empty even though the user has read articles or listened to fm items before. Today only the newest history entry of each type is looked at. If that one entry's article, its program, or its fm item is not in the local cache, nothing is shown, even when older entries in the same history list would resolve fine. The card should show the newest entry that can actually be resolved from the caches. It should stay empty only when none of them can. The reported count must not change.

The presenter builds the history summary by asking the history model for article history (type 0) and fm history (type 1). For each list it takes only the element at index 0. For articles, that entry's history id goes through articleModel.loadCache, and the article's program id then goes through programModel.loadCache. For fm, the first entry's id goes straight into fmModel.loadCache. Any miss along the way leaves articleProgram or fm null, and that null is handed to mView.onHistory together with the article history size.

The weakness is that a single stale entry hides everything behind it. History rows and the caches are kept separately, so it is easy for the newest row to point at something that is no longer cached. Examples are an article fetched once and evicted, or a program whose cache entry is gone. Older rows in the same list may still resolve. The present code never looks at them, so the user sees an empty history card while having a perfectly usable history. The comments even spell this out as the intended behaviour, but from the screen's point of view it is a bug: the card is meant to show the most recent thing the user can go back to.

Take an article list of two entries, A1 and A2, where A1's article is not cached and A2's article and its program P2 are both cached. Today articleProgram is null, because A1 fails and A2 is never tried. After the fix the loop skips A1 and returns P2. Now take an fm list of F1 (not cached) and F2 (cached). Today fm is null; after the fix it is F2. In both cases size is whatever historyModel.loadListSize returns for type 0, exactly as before.

The fix is to walk each list in order and stop at the first entry that fully resolves. The existing code treats index 0 as the newest entry, so the list is probably ordered newest first already, and keeping its order preserves the "newest wins" rule. For articles, an entry counts only when both the article and its program are cached. An entry whose article is cached but whose program is not must also be skipped, not accepted with a null program. So inside the loop articleProgram is assigned from programModel.loadCache, and the loop breaks only when it is non-null. If every entry fails, it keeps its initial null or the null from the last assignment, which is the correct "nothing to show" result. The fm loop is simpler: assign, and break on non-null.

I considered cleaning up stale history rows, or having the history model return only resolvable entries. That would change stored data and move cache knowledge into a model that does not have it today. The presenter is already the one place where the history, article, program and fm models meet, so resolving there is the smallest correct change. I also considered loading more pages when the first list has no resolvable entry. That would add extra timestamp-based paging that the current calls do not use. I only scan the list that loadList already returns for the current time, so the amount of history looked at stays the same.

Edge cases: an empty list makes the loop do nothing, so the result is null exactly as the isEmpty check gave before. When the first entry resolves, the loop breaks on the first pass and the result equals today's. The only cost is extra loadCache calls when leading entries are stale, bounded by the length of the returned list. The view contract is unchanged: onHistory still receives an int and two possibly-null objects. The only difference a caller notices is that those objects are non-null in more cases.

Comments must follow the behaviour. The class header currently says loadHistory resolves the newest article and fm entries, and the inline comments say only the first entry is used. Both become false and need rewording to describe skipping unresolvable entries. The closing comment about size and nullable arguments stays true, but I sharpen it to say null now means no entry resolved.

A test should pin these cases with stubbed models. First, a stale first article entry followed by a resolvable one yields that one's program. Second, a cached article whose program is missing is skipped in favour of the next fully resolvable entry. Third, a stale first fm entry falls through to a cached one. Fourth, lists where nothing resolves still produce nulls. Fifth, the size passed to onHistory is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for the user screen from several models and hands it to the attached view
  * synchronously. loadSubscribe passes the current time and a count of 8 to the subscribe model and
- * forwards its list. loadHistory counts article history and resolves the newest article entry to
- * its program through the article and program caches. It also resolves the newest fm entry through
- * the fm cache. Both methods return at once when no view is attached.
+ * forwards its list. loadHistory counts article history and resolves the newest article entry whose
+ * article and program are both cached to that program. It also resolves the newest fm entry found in
+ * the fm cache. Entries that cannot be resolved are skipped rather than ending the search. Both
+ * methods return at once when no view is attached.
  */
 package com.cytezo.qing.mvp.user;
 
@@ -45,24 +46,25 @@
         // history type 0: program articles, type 1: fm
         int size = historyModel.loadListSize(HistoryModel.HISTORY_TYPE_ARTICLE);
         Program articleProgram = null;
-        // Only the first entry is used. An empty list, an uncached article or an uncached program
-        // leaves articleProgram null.
+        // Entries are tried in list order, newest first. An entry whose article or program is not
+        // cached is skipped, so articleProgram stays null only when no entry in the list resolves.
         List<UserHistory> articleHistoryList = historyModel.loadList(HistoryModel.HISTORY_TYPE_ARTICLE, System.currentTimeMillis());
-        if (!articleHistoryList.isEmpty()) {
-            Article article = articleModel.loadCache(articleHistoryList.get(0).getHistory_id());
-            if (article != null) {
-                articleProgram = programModel.loadCache(article.getProgram_id());
-            }
+        for (UserHistory history : articleHistoryList) {
+            Article article = articleModel.loadCache(history.getHistory_id());
+            if (article == null) continue;
+            articleProgram = programModel.loadCache(article.getProgram_id());
+            if (articleProgram != null) break;
         }
         Fm fm = null;
-        // Fm history follows the same pattern: only the first entry is used, and an empty list or
-        // an uncached fm leaves fm null.
+        // Fm history follows the same pattern: entries are tried newest first and an uncached fm is
+        // skipped, so fm stays null only when no entry in the list is cached.
         List<UserHistory> fmHistoryList = historyModel.loadList(HistoryModel.HISTORY_TYPE_FM, System.currentTimeMillis());
-        if (!fmHistoryList.isEmpty()) {
-            fm = fmModel.loadCache(fmHistoryList.get(0).getHistory_id());
+        for (UserHistory history : fmHistoryList) {
+            fm = fmModel.loadCache(history.getHistory_id());
+            if (fm != null) break;
         }
         // size counts article history only; fm entries are not included, and either object passed
-        // with it may be null.
+        // with it may be null when no entry of its type resolves.
         mView.onHistory(size, articleProgram, fm);
     }
 
